The capture screen has several ways out: the upload screen after a recording, and the home screen on a camera or recorder failure or on back. Each exit repeats the same closing steps of starting the next screen and finishing this one. A future exit could easily forget to finish the activity. There should be one shared way to leave the screen, and what each exit passes on must stay exactly as it is.

Today the activity ends in two shapes. `stopRecording` builds an Intent for `UploadActivity`, puts the file path under "videoURI", calls `startActivity`, logs "Finishing the video capture activity now..." and calls `finish()`. `goHomeActivity` builds an Intent for `HomeActivity`, puts "status" and "message", calls `startActivity` and then `finish()`. Both the camera-open failure and the recorder failure reach home through `goHomeActivity`, and so does `onBackPressed`. So the pairing of `startActivity` and `finish` is written out twice. Nothing ties the two copies together. A third exit written by copying one of them could drop the `finish()` and leave the capture screen on the back stack, still holding the camera until `onDestroy`.

I want a single private method that takes the prepared Intent, starts it and finishes the activity. Each exit keeps building its own Intent, because the targets and extras really differ: a path for the upload screen, a status and an optional message for home. I considered folding `goHomeActivity` into something generic that takes a target class and a Bundle of extras. That would push the extras through `putExtras` and blur the reason each exit exists, and it would gain nothing here. The two named exits read better as they are. Only their shared tail should move into the helper. I keep `goHomeActivity` with its present signature, so its callers inside the activity stay the same.

One small ordering detail changes. In `stopRecording` the debug log currently sits between `startActivity` and `finish()`. With the helper, the log line runs just before the hand-off, so it is written before `startActivity` rather than after it. The message text and the log tag stay the same. The Intents themselves are built exactly as before, with the same target classes, the same extra keys and the same values, and `finish()` still follows `startActivity` in both paths. Recorder and camera release in `stopRecording` still happens before the Intent is built.

Here are two examples. A manual stop, or the timeout, with a videoPath such as "/storage/emulated/0/VIDEO_20240101120000.mp4" gives an Intent for `UploadActivity` carrying "videoURI" with that exact string, followed by `finish()`. This holds now and after the change. A back press calls `goHomeActivity(0, null)`. It produces an Intent for `HomeActivity` with "status" 0 and a null "message", then finishes, again in both versions. The upload screen and the home screen, which open this activity and receive it back, see the same extras as before.

A test should pin down that each exit launches the expected activity with the expected extras and that the capture activity is finishing afterwards. It should cover the stop path, back press, and a forced camera failure where status is 1 and message is "The camera can't be opened". No other method needs to change, and the comment about the misnamed videoURI extra stays true.

@@ -163,9 +163,8 @@
         Intent finishIntent = new Intent(this, UploadActivity.class);
         // Despite its name, the videoURI extra carries a plain file path.
         finishIntent.putExtra("videoURI", videoPath);
-        startActivity(finishIntent);
         Log.d(LOGTAG, "Finishing the video capture activity now...");
-        finish();
+        leaveFor(finishIntent);
     }
 
     private void releaseCamera() {
@@ -185,7 +184,15 @@
         Intent finishIntent = new Intent(this, HomeActivity.class);
         finishIntent.putExtra("status", status);
         finishIntent.putExtra("message", message);
-        startActivity(finishIntent);
+        leaveFor(finishIntent);
+    }
+
+    /**
+     * Every way out of this activity goes through here: it starts the next screen and finishes
+     * this one, so the capture activity never stays on the back stack behind it.
+     */
+    private void leaveFor(Intent next) {
+        startActivity(next);
         finish();
     }
 
